The arrival time on the withdrawal result screen can be missing or wrong. A value that carries only a date, or a date with hours and minutes, leaves the field empty although the information is there. A value that is not a real calendar time is shown as a different, believable time, and the digits follow the device language. Show the arrival time at the precision it was given, always in plain 0-9 digits, and leave the field blank when the value is not a real time. Complete, valid timestamps must look as they do now.

The arrival time on this screen comes from args.arriveTime. The code parses it with a SimpleDateFormat for yyyyMMddHHmmss and prints it with a second one for yyyy-MM-dd HH:mm:ss. Both are built without a locale, and any exception is swallowed, so the field stays blank on failure. That works for a full fourteen-digit timestamp, but it mishandles nearly everything else in one of two ways: it either drops information it has, or it shows a time nobody sent.

The dropped case is simple. For 20240115 the parser reads the year, month and day, then finds nothing for the hour and throws a ParseException. The catch block leaves time as an empty string, so the merchant sees no arrival date at all. The value 202401150930 fails the same way at the seconds. A settlement that only promises a day, or a time to the minute, is a reasonable thing to receive, and here it looks as if no arrival time exists.

The second case is worse, because it looks correct. SimpleDateFormat is lenient by default, so fields that are out of range roll over into the next larger field. The value 20240230093000 is shown as 2024-03-01 09:30:00. A thirteen-digit millisecond epoch such as 1705282200000 is read as year 1705, month 28, day 22, and it appears as 1707-04-22 00:00:00. On a page about when money arrives, a wrong time that looks valid is more harmful than an empty field.

Leniency also affects long values. The seconds field is the last one in the pattern, so it consumes every digit that remains. For 20240115093000123, which is the same timestamp with milliseconds appended, the parser takes 00123 as 123 seconds and the screen shows 2024-01-15 09:32:03. Turning leniency off alone would make that value blank, although its first fourteen digits are perfectly good. I therefore want to cut the input to the digits the pattern needs before parsing it.

The approach is to pair each accepted input shape with a display shape of the same precision, and to choose the pair by the number of digits. ARRIVE_TIME_PATTERNS holds three pairs: full seconds, minutes, and date only. formatArriveTime takes the leading digits of the trimmed value, keeps at most fourteen of them, and looks for the input pattern of exactly that length. If there is none, it returns an empty string. With this, 20240115 becomes 2024-01-15, 202401150930 becomes 2024-01-15 09:30, and 20240115093000123 becomes 2024-01-15 09:30:00.

I considered trying each pattern in turn and keeping the first that parses, which stays closer to the existing try block. It is fragile, because SimpleDateFormat.parse accepts a prefix of the text and the last field has no fixed width. A thirteen-digit value could then be accepted by a shorter pattern and shown as a strange time. Matching on length makes the decision explicit, and the parser only has to judge whether the fields form a real date.

For that judgement both formatters are built by arriveTimeFormat with isLenient set to false. The values 20240230093000 and 00000000000000 are then rejected with a ParseException, and the field stays blank, which is what the screen already does for text it cannot parse. The epoch example never reaches the parser, since no pattern has thirteen digits. I prefer blank to echoing the raw value, because a string of zeros or an epoch number means nothing to a merchant.

Strict parsing brings one trap, which is the time zone. The present formatters use the device's default zone, and a strict calendar rejects a local time that falls in a daylight-saving gap. On a device set to New York, 20240310023000 would go blank, although it is a valid time wherever it was issued. The value is only being reshaped from one text form to another, so no zone conversion is wanted. Fixing both formatters to UTC, which has no gaps, means the printed fields always match the fields that were read.

The digits depend on the device as well. Without an explicit locale, a device whose language uses its own numerals can print the arrival time in those numerals. Passing Locale.US to both formatters settles that, and it also removes the reason for the @SuppressLint annotation on onViewCreated. I drop the annotation and its import, because a leftover suppression would hide the same mistake if someone repeated it in that method later.

Some details need care. The parameter of formatArriveTime is nullable, so an absent arriveTime gives an empty string, just as the catch block does now when parsing null fails. The catch narrows from Exception to ParseException, which is enough because the input is reduced to digits first and the patterns are constants. A zone suffix such as +0800 after fourteen digits is ignored, as it is today. A shorter value followed by other text, such as 20240115 093000, is shown as its date only, which is less than it could be but still true.

One behaviour narrows on purpose. A thirteen-digit value whose fields happen to be in range, such as 2024011509300, is shown today as 2024-01-15 09:30:00, because a single digit is enough for the last field. It becomes blank, since nothing tells a truncated timestamp from an epoch value. Which lengths the server really sends still has to be checked; if it has another fixed shape, one more pair in ARRIVE_TIME_PATTERNS covers it. The summary comment at the top of the file also needs a sentence on the new rule.

A test should pin the visible text for each shape: 20240115093000 gives 2024-01-15 09:30:00 as before, and the twelve-digit and eight-digit forms give their shorter versions. It should also check the millisecond form, and confirm that 20240230093000, 1705282200000, an empty string and null all leave the field blank. Two environment cases are worth adding: a default locale with non-Latin numerals, and a New York default zone with 20240310023000, which should print as 2024-03-10 02:30:00. Those two guard the locale and zone settings, which are easy to remove by accident.

@@ -4,10 +4,11 @@
  * checkout-result ads from HomeAdvertViewModel. The system back action and the toolbar's "完成"
  * button both go through onBack. Leaving the screen therefore takes the same path from either
  * control, whether the page was opened from the uni mini-program or from the app's own navigation.
+ * The arrival time is shown at the precision it was given (day, minute or second) and is left blank
+ * when the value is not a real calendar time.
  */
 package com.alberix.huilaidian.merchant.fragments.d0settle
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -27,7 +28,24 @@
 import com.alberix.huilaidian.merchant.viewmodels.HomeAdvertViewModel
 import com.alberix.huilaidian.merchant.apiservice.ads.AdsDetail
 import com.youth.banner.Banner
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * Accepted shapes of the compact arrival time, each paired with the display pattern of the same
+ * precision. The shape is chosen by its number of digits, so every input pattern needs its own
+ * length.
+ */
+private val ARRIVE_TIME_PATTERNS = listOf(
+    "yyyyMMddHHmmss" to "yyyy-MM-dd HH:mm:ss",
+    "yyyyMMddHHmm" to "yyyy-MM-dd HH:mm",
+    "yyyyMMdd" to "yyyy-MM-dd"
+)
+
+/** Digits beyond the seconds, such as milliseconds, are not shown. */
+private const val ARRIVE_TIME_MAX_DIGITS = 14
 
 class SettlePickResultFragment : BaseFragment() {
 
@@ -58,7 +76,6 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,20 +106,8 @@
             it.text = (args.charAmt.yuan2formatYuan() + "元")
         }
 
-        // Converts the compact yyyyMMddHHmmss arrival time into yyyy-MM-dd HH:mm:ss. Both
-        // formatters use the default locale, which is what the SuppressLint on this method
-        // silences.
-        val inputFormat = SimpleDateFormat("yyyyMMddHHmmss")
-        val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-
         requireView().findViewById<TextView>(R.id.tvReceiveTime).let {
-            var time = ""
-            // Any parse or format failure is swallowed, and the arrival-time field is left blank
-            // instead of the screen crashing.
-            try{
-                time = outputFormat.format(inputFormat.parse(args.arriveTime))
-            }catch (e: Exception){}
-            it.text = time
+            it.text = formatArriveTime(args.arriveTime)
         }
 
         // The banner is set up before the ad list is observed, so setDatas always fills an already
@@ -118,4 +123,37 @@
         }
     }
 
+    /**
+     * Converts the compact arrival time into its display form, keeping the precision it came with.
+     * Returns an empty string when the value has an unknown shape or names no real calendar time, so
+     * the field stays blank instead of showing a wrong time.
+     */
+    private fun formatArriveTime(arriveTime: String?): String {
+        // Only the leading digits count. Anything after them, such as a zone suffix, is ignored.
+        val digits = arriveTime.orEmpty().trim()
+            .takeWhile { it in '0'..'9' }
+            .take(ARRIVE_TIME_MAX_DIGITS)
+
+        val (inputPattern, outputPattern) = ARRIVE_TIME_PATTERNS
+            .firstOrNull { it.first.length == digits.length }
+            ?: return ""
+
+        return try {
+            arriveTimeFormat(outputPattern).format(arriveTimeFormat(inputPattern).parse(digits))
+        } catch (e: ParseException) {
+            ""
+        }
+    }
+
+    /**
+     * Strict, so that 30 February is rejected instead of rolling over into March. The value is only
+     * reshaped, never converted: UTC on both sides keeps the device's daylight-saving gaps out of
+     * it, and the fixed locale keeps the digits 0-9.
+     */
+    private fun arriveTimeFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+
 }
